The enter key shows a distinct icon for most editor actions: go, search, send, next and previous. The done action (6) has no icon of its own. It falls through to the plain return arrow, so a field that finishes input looks the same as one that inserts a newline.

The enter key should show a check mark whenever the observed enter action is 6. Built the same way as the other icons and reused across recompositions, it tells the user that pressing enter completes the field rather than adding a line. All other actions, and the null case, keep their current icons.

The icon branch of invoke reads the enter action from the view's LiveData and maps it to a vector. The comment at the top of that chain states the mapping. Value 2 gives "Filled.ArrowRightAlt", 3 "Filled.Search", 4 "Filled.Send", 5 "Filled.NavigateNext" and 7 "Filled.NavigateBefore". Null and every other value give "Filled.KeyboardReturn". The values line up with the platform's EditorInfo action ids, and that is probably where the LiveData gets them. The one common id missing from the list is 6, the done action. Right now a field that reports done gets the same return arrow as an ordinary multiline field.

I want a check mark, "Filled.Done", for action 6. It has to be built the way the other vectors are built. That means an a1.e_2 builder with the same 24-unit size and viewport, a w0.j0_2 brush from w0.q_2.b, and a list of path nodes. The list is added through a1.e_2.c and finished with builder.d(). The other icons keep their vector in some static field after the first build, and each composition first reads that field. The check mark should do the same, so that recompositions do not rebuild the path.

The vectors I can see are all cached in static fields on other classes. I will not add a field to some unrelated class just to follow that habit. Instead the check mark's cache lives in this class, as a private static a1.f_2 next to the id and view fields. I also move the build into a small private static method that returns the cached vector or builds it once. Written inline it would be one more level of the nested else-if ladder.

That ladder is the awkward part. Each existing case is tested with enterAction == null || intValue() != N, and the default sits deepest, inside the != 7 check. Putting a new case next to the default would mean re-indenting the whole KeyboardReturn block, which is a lot of churn for no behavioural gain. The cleaner place is the head of the chain. I test enterAction != null && enterAction.intValue() == 6 first and turn the existing check for 2 into an else-if. That keeps every other branch exactly as it is. The null guard matters: a null action must still reach the return arrow, as the mapping comment promises, and the && short-circuits before any unboxing.

The path nodes use only the kinds already used here. There is an a1.m_2 move, then a1.l_2 absolute lines and a1.t_2 relative lines, and a1.i_2.c closes the shape. The check starts at 9,16.17, runs up-left to 4.83,12, steps relatively by -1.42,1.41 and goes to 9,19. From there it goes up to 21,7, steps back by -1.41,-1.41 and closes. Like the other icons, it is a single filled path.

Two examples. With the enter action at 6, the present code fails the == 2 test, passes through the != 3, != 4, != 5 and != 7 checks, and draws "Filled.KeyboardReturn". With the new lines the first test matches, so the check mark is built on that first composition, stored in the class's static field, and handed to g2_2.a. Later compositions take it straight from the field. With the enter action at 2, the first test fails and the else-if for 2 behaves exactly as before, giving "Filled.ArrowRightAlt". Null still takes the default.

Some things stay the same. The closing comment says every branch has assigned iconVector before g2_2.a receives it, and that remains true because the new branch always assigns the helper's non-null result. The skip path through Z() is untouched. So is the drag branch for id 0, which the delete swipe handler constructed with id 0 keeps using. KeyboardContent still constructs the icon renderer with id 1 and gets the same two-argument lambda. I only need to update the mapping comment so that it lists 6 as "Filled.Done".

A test should pin down that action 6 yields a vector named "Filled.Done" and that two compositions with action 6 return the same instance. Values 2, 3, 4, 5 and 7 should keep their icons, and null and an unknown value such as 1 should still yield "Filled.KeyboardReturn".

@@ -34,6 +34,11 @@
      */
     public final int id;
     public final KeyboardView view;
+
+    /**
+     * Cached "Filled.Done" vector for enter action 6, built on first use by doneIcon.
+     */
+    private static a1.f_2 doneIconVector;
 
     public EnterKeyIconLambda(KeyboardView view, int id) {
         // 2 is the lambda's arity, matching the two arguments that invoke receives.
@@ -119,9 +124,12 @@
                     Integer enterAction = (Integer) MathHelpers.observeAsState(view.getEnterActionLD(), composer).getValue();
                     a1.f_2 iconVector = null;
                     // Mapping: 2 gives "Filled.ArrowRightAlt", 3 "Filled.Search", 4 "Filled.Send",
-                    // 5 "Filled.NavigateNext", 7 "Filled.NavigateBefore", and null or any other
-                    // value "Filled.KeyboardReturn".
-                    if (enterAction != null && enterAction.intValue() == 2) {
+                    // 5 "Filled.NavigateNext", 6 "Filled.Done", 7 "Filled.NavigateBefore", and null
+                    // or any other value "Filled.KeyboardReturn".
+                    if (enterAction != null && enterAction.intValue() == 6) {
+                        // Chosen for enter action 6; the vector is cached in this class.
+                        iconVector = doneIcon();
+                    } else if (enterAction != null && enterAction.intValue() == 2) {
                         // Each icon is read from its own static field first, so the path is built
                         // only on the first composition that needs it.
                         iconVector = h1_2.g;
@@ -275,4 +283,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the "Filled.Done" check mark shown for enter action 6, building it on first use and
+     * keeping it in doneIconVector for later compositions.
+     */
+    private static a1.f_2 doneIcon() {
+        a1.f_2 iconVector = doneIconVector;
+        if (iconVector == null) {
+            a1.e_2 builder = new a1.e_2("Filled.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            w0.j0_2 brush = new w0.j0_2(w0.q_2.b);
+            ArrayList pathNodes = new ArrayList<>();
+            pathNodes.add(new a1.m_2(9.0f, 16.17f));
+            pathNodes.add(new a1.l_2(4.83f, 12.0f));
+            pathNodes.add(new a1.t_2(-1.42f, 1.41f));
+            pathNodes.add(new a1.l_2(9.0f, 19.0f));
+            pathNodes.add(new a1.l_2(21.0f, 7.0f));
+            pathNodes.add(new a1.t_2(-1.41f, -1.41f));
+            pathNodes.add(a1.i_2.c);
+            a1.e_2.c(builder, pathNodes, brush);
+            iconVector = builder.d();
+            doneIconVector = iconVector;
+        }
+        return iconVector;
+    }
 }
